Binding an invoice row in the return invoice filter list searches the row's layout for every view again each time, and searches for the status label several times over in a single bind. Rows are rebound constantly while the list scrolls, so this work lands on the UI thread just when it should be light. Make rebinding cheaper, with every row looking and responding exactly as it does today.

Everything `bin` touches goes through `itemView.findViewById`. One call looks up `layoutRoot`, `tvNamePartner`, `tvCode`, `tvDateSale`, `tvTotalMoney` and `tvStatus`, which makes six searches. Each of the branches for status 0 to 3 then searches for `tvStatus` three more times, once each for text, color and background. Every search walks the row's view tree until it meets the id. The results cannot differ between binds, because a holder keeps the same `itemView` for its whole life and nothing in `bin` replaces a child view. Binding is the part that repeats during scrolling, so it is the wrong place for this work.

The `ViewHolder` exists to hold these references, so I make the six views private properties of it, initialised from `itemView` when the holder is constructed. `bin` then uses them directly. A local variable for `tvStatus` inside `bin` would remove the worst repetition, but it would still leave six searches on every bind. View binding would also do the job, but it may need build configuration that I would have to check, which is too much for this gain. I keep the `findViewById<TextView>(...)` form, so the types are the same as before.

Take an invoice with status 1. Today one bind makes nine searches: six for the general fields and three in the branch. Ten binds of the same holder make ninety. With the properties, the holder makes six searches at construction and none in any later bind, so the same ten binds cost six in total. For status 5, which matches no branch, a bind goes from six searches to none, and the label still shows "5".

The visible behaviour has to stay put. The click listener is still set on every bind, so a recycled row still passes on the invoice it currently shows. The raw status number is still written before the `when`, and an unknown status still keeps whatever color and background the row had last. That is an oddity, but changing it would alter what users see, so I leave it alone. Statuses 0 and 2 also stay as separate, identical branches. The color and drawable calls remain per bind, since they depend on the status. The comment at the top says that `bin` looks up each view on every call. That stops being true, so it has to be reworded.

The adapter constructs the delegate with `activity` and `action`, and that constructor does not change, so nothing outside needs to follow. A test should bind one holder to an invoice with status 1 and then to another with status 3. It should check that the name, code, date, total and status label all show the second invoice, and that a click delivers the second one. It could also count `findViewById` calls on the row and pin that a second bind adds none.

@@ -1,9 +1,9 @@
 /*
  * Draws a ResultInvoice as a tappable invoice row in a list of mixed items. isForViewType claims
  * positions that hold a ResultInvoice. onCreateViewHolder inflates the row, and onBindViewHolder
- * casts the holder and the item and passes them to bin. bin looks up each view by id on every
- * call. It fills the partner name, code, date, total and status, then styles the status by its
- * code and sends row clicks to the action given at construction.
+ * casts the holder and the item and passes them to bin. The holder looks up its views by id once,
+ * when it is created. bin fills the partner name, code, date, total and status, then styles the
+ * status by its code and sends row clicks to the action given at construction.
  */
 package vn.lordarel.cashiers.ui.edit.returnproductedit.adapter.delegate
 
@@ -56,46 +56,52 @@
      * and drawables, and its action for clicks.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val layoutRoot = itemView.findViewById<LinearLayout>(R.id.layoutRoot)
+        private val tvNamePartner = itemView.findViewById<TextView>(R.id.tvNamePartner)
+        private val tvCode = itemView.findViewById<TextView>(R.id.tvCode)
+        private val tvDateSale = itemView.findViewById<TextView>(R.id.tvDateSale)
+        private val tvTotalMoney = itemView.findViewById<TextView>(R.id.tvTotalMoney)
+        private val tvStatus = itemView.findViewById<TextView>(R.id.tvStatus)
 
         fun bin(resultInvoice: ResultInvoice) {
             // The click listener is replaced on every bind, so a recycled row passes the invoice
             // it currently shows.
-            itemView.findViewById<LinearLayout>(R.id.layoutRoot).setOnClickListener { action.invoke(resultInvoice) }
+            layoutRoot.setOnClickListener { action.invoke(resultInvoice) }
             // When partnerId is set, partner is assumed to be non-null, and !! throws if it is
             // not. When partnerId is null, the R.string.khach_le text is shown instead.
-            itemView.findViewById<TextView>(R.id.tvNamePartner).text =
+            tvNamePartner.text =
                 if (resultInvoice.partnerId != null) resultInvoice.partner!!.name else activity.getString(R.string.khach_le)
-            itemView.findViewById<TextView>(R.id.tvCode).text = resultInvoice.code
-            itemView.findViewById<TextView>(R.id.tvDateSale).text = convertTimeZoneToString(resultInvoice.createdDate)
-            itemView.findViewById<TextView>(R.id.tvTotalMoney).text = resultInvoice.total.numberFormat()
+            tvCode.text = resultInvoice.code
+            tvDateSale.text = convertTimeZoneToString(resultInvoice.createdDate)
+            tvTotalMoney.text = resultInvoice.total.numberFormat()
             // The raw status number is written first and stays as the text for any status outside
             // 0 to 3. No branch resets the color or background for such a status. So a recycled
             // row that last showed status 1 and is then bound to status 5 shows the text "5" in
             // tangerine on the tangerine background.
-            itemView.findViewById<TextView>(R.id.tvStatus).text = resultInvoice.status.toString()
+            tvStatus.text = resultInvoice.status.toString()
             // Status codes: 0 and 2 completed, 1 ordered, 3 removed
             when (resultInvoice.status) {
                 // Statuses 0 and 2 repeat the same completed text, green color and green
                 // background, so a change to one branch must also be made to the other.
                 0 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    itemView.findViewById<TextView>(R.id.tvStatus).background = createDrawable(activity ,R.drawable.bg_light_shamrock_green_radius_16dp)
+                    tvStatus.text = activity.getString(R.string.trang_thai_hoan_thanh)
+                    tvStatus.setTextColor(activity.resources.getColor(R.color.shamrock_green))
+                    tvStatus.background = createDrawable(activity ,R.drawable.bg_light_shamrock_green_radius_16dp)
                 }
                 1 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_dat_hang)
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(activity.resources.getColor(R.color.tangerine))
-                    itemView.findViewById<TextView>(R.id.tvStatus).background = createDrawable(activity ,R.drawable.bg_btn_tangerine_light_radius_16dp)
+                    tvStatus.text = activity.getString(R.string.trang_thai_dat_hang)
+                    tvStatus.setTextColor(activity.resources.getColor(R.color.tangerine))
+                    tvStatus.background = createDrawable(activity ,R.drawable.bg_btn_tangerine_light_radius_16dp)
                 }
                 2 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_hoan_thanh)
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    itemView.findViewById<TextView>(R.id.tvStatus).background = createDrawable(activity ,R.drawable.bg_light_shamrock_green_radius_16dp)
+                    tvStatus.text = activity.getString(R.string.trang_thai_hoan_thanh)
+                    tvStatus.setTextColor(activity.resources.getColor(R.color.shamrock_green))
+                    tvStatus.background = createDrawable(activity ,R.drawable.bg_light_shamrock_green_radius_16dp)
                 }
                 3 -> {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = activity.getString(R.string.trang_thai_loai_bo)
-                    itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    itemView.findViewById<TextView>(R.id.tvStatus).background = createDrawable(activity ,R.drawable.bg_light_pink_red_radius_16dp)
+                    tvStatus.text = activity.getString(R.string.trang_thai_loai_bo)
+                    tvStatus.setTextColor(activity.resources.getColor(R.color.pinkish_red))
+                    tvStatus.background = createDrawable(activity ,R.drawable.bg_light_pink_red_radius_16dp)
                 }
             }
         }
